Text fields using the app's shared colors only partly follow the app palette. When a field becomes invalid, its background switches to a Material theme color while every other state uses the app background. Icons, supporting text, prefixes and suffixes also take Material theme colors, so they can clash with the text and label beside them.

Make these parts follow the app palette in every state, including disabled, and keep the app background on invalid fields. An invalid field must still stand out: its indicator line, cursor, trailing icon and supporting text keep the Material theme's error styling.

`defaultTextFieldColors` calls `TextFieldDefaults.colors` with named arguments, and any slot it does not name takes the value from the Material theme. Text, labels and placeholders are named for all four states, but the container is named only for focused, unfocused and disabled. `errorContainerColor` is missing. Leading and trailing icons, supporting text, prefix and suffix are not named at all. The comment above the call admits part of this, since it lists the error container and icon colors among the slots that fall back.

The error container is the most noticeable gap. Suppose `LocalAppColors.current.background` is white and the Material theme resolves its text field container to light grey. An unfocused valid field is white today, because `unfocusedContainerColor` is the app background. As soon as the field is marked invalid it turns grey, because nothing overrides the error slot. With `errorContainerColor` set to the same `background`, the field is white in both cases, and only the parts that signal the error change.

The remaining slots are a matter of consistency. Suppose `textSecondary` is a mid grey and `textDisabled` a paler one. A focused label is mid grey today, while a leading icon or a prefix in the same field takes whatever the Material theme supplies, which has no link to the app palette. After the change, the icon and the prefix are mid grey when focused or unfocused, and the paler grey when disabled. That is the same split the label slots already use, so I can follow an existing rule and need no new colors.

Not every error slot should move to the palette. If I set all of them to neutral app colors, an invalid field could look the same as a valid one, because `errorTextColor` and `errorLabelColor` are already the ordinary `textPrimary` and `textSecondary`. I therefore leave the error indicator, error cursor, error trailing icon and error supporting text to the Material theme. The trailing icon and the supporting text are the usual places for an error mark and an error message. The leading icon, prefix and suffix describe the content of the field and not its validity, so they keep `textSecondary` when the field is invalid.

I considered supplying these colors through the app's Material color scheme instead. That would reach every other Material component that reads the same scheme roles, which is far more than text fields need. Naming the slots in this one call keeps the effect local. According to the header comment, `textFieldColors` starts from `defaultTextFieldColors` and only clears indicator lines, so it should pick up the new values without any work of its own. Selection colors also stay with the Material theme, because the palette members used in this call include nothing obviously meant for a selection highlight.

Neither function's signature changes, so existing calls keep compiling, but their fields will look different wherever the palette and the Material theme disagree. That is the purpose of the work. A screen that copies the result and overrides an icon color itself still gets its own color. The comments need attention too: the header's list of covered colors becomes incomplete, and the note about fallbacks becomes false for the error container and the icons. Both should now say which slots are left to Material on purpose, so that nobody fills them in later as an oversight.

A test should provide `LocalAppColors` with clearly distinct colors inside a Material theme that shares none of them, and read the returned `TextFieldColors`. It should pin that `errorContainerColor` equals `background`, that the disabled icon, supporting text, prefix and suffix slots equal `textDisabled`, and that their focused and unfocused slots equal `textSecondary`. It should also check that `errorIndicatorColor`, `errorCursorColor`, `errorTrailingIconColor` and `errorSupportingTextColor` still match what `TextFieldDefaults.colors()` gives under the same theme. The same checks on `textFieldColors` would confirm that it inherits the new values.

@@ -1,8 +1,10 @@
 /*
  * Builds Material 3 text field colors from the app's color composition local and fixed Color
- * literals. defaultTextFieldColors sets text, container, label, cursor, indicator and placeholder
- * colors, and textFieldColors starts from it and clears the indicator lines. Both read a
- * composition local, so they can only be called during composition.
+ * literals. defaultTextFieldColors sets text, container, label, cursor, indicator, placeholder,
+ * icon, supporting text, prefix and suffix colors, and textFieldColors starts from it and clears
+ * the indicator lines. The slots that mark an invalid field (error indicator, cursor, trailing icon
+ * and supporting text) are left to the Material theme. Both read a composition local, so they can
+ * only be called during composition.
  */
 @file:JvmName("StylesKt")
 
@@ -28,9 +30,15 @@
     )
 }
 
+/**
+ * Returns the app's text field colors. An invalid field keeps the app background and the palette
+ * colors of its content, and is marked only by its indicator, cursor, trailing icon and supporting
+ * text, which use the error styling of the Material theme.
+ */
 @Composable
 fun defaultTextFieldColors(): TextFieldColors {
-    // Slots not passed here, such as error container, icon and selection colors, fall back to the
+    // The error indicator, error cursor, error trailing icon and error supporting text are not
+    // passed on purpose, so that errors stand out. They and the selection colors fall back to the
     // Material theme values that TextFieldDefaults supplies.
     return TextFieldDefaults.colors(
         focusedTextColor = LocalAppColors.current.textPrimary,
@@ -40,6 +48,7 @@
         focusedContainerColor = LocalAppColors.current.background,
         unfocusedContainerColor = LocalAppColors.current.background,
         disabledContainerColor = LocalAppColors.current.background,
+        errorContainerColor = LocalAppColors.current.background,
         cursorColor = Color(4283979867),
         focusedIndicatorColor = Color(4281837560),
         unfocusedIndicatorColor = Color(4292598747),
@@ -51,7 +60,25 @@
         focusedPlaceholderColor = Color(4290756543),
         unfocusedPlaceholderColor = Color(4290756543),
         disabledPlaceholderColor = Color(4290756543),
-        errorPlaceholderColor = Color(4290756543)
+        errorPlaceholderColor = Color(4290756543),
+        focusedLeadingIconColor = LocalAppColors.current.textSecondary,
+        unfocusedLeadingIconColor = LocalAppColors.current.textSecondary,
+        disabledLeadingIconColor = LocalAppColors.current.textDisabled,
+        errorLeadingIconColor = LocalAppColors.current.textSecondary,
+        focusedTrailingIconColor = LocalAppColors.current.textSecondary,
+        unfocusedTrailingIconColor = LocalAppColors.current.textSecondary,
+        disabledTrailingIconColor = LocalAppColors.current.textDisabled,
+        focusedSupportingTextColor = LocalAppColors.current.textSecondary,
+        unfocusedSupportingTextColor = LocalAppColors.current.textSecondary,
+        disabledSupportingTextColor = LocalAppColors.current.textDisabled,
+        focusedPrefixColor = LocalAppColors.current.textSecondary,
+        unfocusedPrefixColor = LocalAppColors.current.textSecondary,
+        disabledPrefixColor = LocalAppColors.current.textDisabled,
+        errorPrefixColor = LocalAppColors.current.textSecondary,
+        focusedSuffixColor = LocalAppColors.current.textSecondary,
+        unfocusedSuffixColor = LocalAppColors.current.textSecondary,
+        disabledSuffixColor = LocalAppColors.current.textDisabled,
+        errorSuffixColor = LocalAppColors.current.textSecondary
     )
 }
 
